The access point list always opens with the description row. A screen with little room, or one that already explains the list elsewhere, cannot drop that row and show only the access points. Callers should be able to hide the description row and bring it back at any time, and to ask whether it is currently shown. It must stay shown by default, so existing screens look the same. While it is hidden, access points should start at the top, and adding, updating or clearing them must keep working correctly, with the choice surviving a clear.

The adapter treats the description row as a permanent fact. getItemCount returns the list size plus one, getItemViewType answers ITEM_TYPE_DESCRIPTION for position 0, and onBindViewHolder reads the list at position minus one. addOrUpdateItem relies on the same shift when it announces its changes. Nothing a caller can pass or set alters any of this, so a screen that wants only access points has no way to get them from this class.

The root of the difficulty is that the shift of one is written separately in each of those methods, and once it is not even visible as a one. The insert notice passes the list size after the add, which happens to equal the adapter position of the new entry only because one row sits above it. If I make the row optional and miss any of these spots, the adapter announces one layout and serves another, which RecyclerView tolerates badly. So the shift has to come from one place.

I therefore keep a boolean for whether the description is shown, starting at true, and derive the number of description rows from it, 1 or 0. The item count adds that number to the list size. A small helper turns a list index into an adapter position by adding the same number, and both narrow notices go through it. The binding code subtracts it. With the flag at its default each of these gives the value it gives today.

I could instead collapse the description view to zero height, or leave the row out at construction time. The first keeps a phantom row in the item count and pushes layout tricks into a view holder that has no need of them. The second fixes the choice for the life of the adapter, while a screen may well want the explanation only until the user has seen it. A setter covers both cases, because it can be called before the first entry arrives as well as later, and the constructor stays as it is. That matters because the Kotlin screen builds the adapter from an empty ArrayList and a trailing lambda.

Take two held entries. Under the present lines getItemCount gives 3, position 0 is the description, and position 1 binds list index 0. With the description shown the new lines give exactly the same. With it hidden the count is 2, position 0 is of type ITEM_TYPE_AP_LIST, and it binds list index 0 because nothing is subtracted.

Now a third, unknown SSID arrives. Today the list grows to 3 and the insert notice names position 3. With the row shown, the new code takes index 2, adds one and names 3 again. With it hidden it names 2, the last valid position in a count of 3. Passing the bare size there would announce position 3 in a three-row list, one past the end. The update branch has the same trap: a changed entry at index 0 is announced at position 1 today, and must be announced at position 0 when nothing sits above it.

Switching the flag needs its own notice. Hiding removes the row at position 0 and showing inserts one there, so a narrow remove or insert notice describes the change exactly, and the access point rows merely move. A full redraw would also be correct but throws away more than it has to. When the requested state equals the current one I return before sending anything, since a second remove notice for a row that is already gone would contradict the item count.

The view type check currently compares the position with the ordinal of ITEM_TYPE_DESCRIPTION, which works only because that ordinal is 0, as its comment admits. The setter also needs the position of that row for its notices, and borrowing an enum ordinal for it would spread the coincidence further. I give the position a name of its own and use it in both places. The enum values and the numbers returned as view types do not change.

The guard in onBindViewHolder returns early when the position is greater than the list size plus one. That sum is the item count today, so I compare with getItemCount instead, which has the same value while the description is shown and follows the row when it is hidden. The comparison is one looser than strictly needed, since a position equal to the count also lies outside the rows. RecyclerView asks only for positions below the count, so I leave that strictness alone.

An empty list deserves a thought, because it now has two forms. With the description shown it still yields one row; with it hidden it yields none, and the screen is simply blank, which is what the caller asks for. Clearing the access points empties the list and redraws, and does not touch the flag, so a hidden description stays hidden for the next scan. One thing to check on a device is bringing the row back while the list rests at the top: the layout manager probably keeps the current first row in place, so the description may sit just above the visible area until the user scrolls.

A test should pin the default first: two entries give a count of 3, with the description type at position 0. It should then hide the row and expect a remove notice at 0, a count of 2 and the access point type at 0, followed by an insert notice at 2 for a new SSID and a change notice at 0 for a changed first entry. Hiding twice should send one notice only, and showing again should send an insert at 0. A last case clears the list while the row is hidden and expects a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one fixed description row at adapter position 0, followed by one row
- * per access point in the held list, so list index i is shown at position i+1. getItemViewType
- * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * only the access point rows. addOrUpdateItem merges new scan entries by SSID and sends narrow
- * change notices, while clearApListAll empties the list and redraws everything.
+ * Feeds a RecyclerView with a description row at adapter position 0, followed by one row per
+ * access point in the held list. The description row is shown by default, so list index i is shown
+ * at position i+1; setDescriptionVisible can hide it, and list index i is then shown at position i.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills only the access point rows. addOrUpdateItem merges new scan entries by
+ * SSID and sends narrow change notices, while clearApListAll empties the list and redraws
+ * everything.
  */
 package jp.co.draratro.imagingedgemobile.transfer.wifisetting.aplist;
 
@@ -19,6 +21,13 @@
 import jp.co.draratro.imagingedgemobile.transfer.wifisetting.ApInfo;
 
 public class ApListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int DESCRIPTION_POSITION = 0;
+
+    /**
+     * Whether the description row is shown above the access points.
+     */
+    private boolean mDescriptionVisible = true;
 
     /**
      * Stored by reference, so clearing or adding here also changes the caller's list.
@@ -55,18 +64,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ViewType.ITEM_TYPE_AP_LIST.ordinal()) {
-            if (position > mApListInfos.size() + 1)
+            if (position > getItemCount())
                 return;
-            // Position 0 is the description row, so list entries are shifted by one
-            ((ApListViewHolder) holder).updateApInfo(mApListInfos.get(position - 1));
+            // List entries are shifted by one while the description row is shown
+            int index = position - getDescriptionRowCount();
+            ((ApListViewHolder) holder).updateApInfo(mApListInfos.get(index));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the description row; the comparison works because
-        // ITEM_TYPE_DESCRIPTION has ordinal 0.
-        if (position == ViewType.ITEM_TYPE_DESCRIPTION.ordinal()) {
+        // Only the first position can be the description row, and only while that row is shown.
+        if (mDescriptionVisible && position == DESCRIPTION_POSITION) {
             return ViewType.ITEM_TYPE_DESCRIPTION.ordinal();
         }
         return ViewType.ITEM_TYPE_AP_LIST.ordinal();
@@ -74,8 +83,37 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the description, so an empty list still shows 1 row.
-        return mApListInfos.size() + 1;
+        // One extra row for the description while it is shown, so an empty list then still
+        // shows 1 row.
+        return mApListInfos.size() + getDescriptionRowCount();
+    }
+
+    /**
+     * Shows or hides the description row above the access points. The access points themselves are
+     * not touched, and the setting is kept when the list is cleared.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (mDescriptionVisible == visible) {
+            return;
+        }
+        mDescriptionVisible = visible;
+        if (visible) {
+            notifyItemInserted(DESCRIPTION_POSITION);
+        } else {
+            notifyItemRemoved(DESCRIPTION_POSITION);
+        }
+    }
+
+    public boolean isDescriptionVisible() {
+        return mDescriptionVisible;
+    }
+
+    private int getDescriptionRowCount() {
+        return mDescriptionVisible ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + getDescriptionRowCount();
     }
 
     public int getApListInfosLength() {
@@ -98,12 +136,12 @@
         }
         if (index == -1) {
             mApListInfos.add(inApInfo);
-            // After the add, the size equals the new entry's adapter position: with 2 entries, the
-            // third goes to list index 2 and is shown at position 3.
-            notifyItemInserted(mApListInfos.size());
+            // The new entry is the last one: with 2 entries, the third goes to list index 2 and is
+            // shown at position 3, or at position 2 while the description row is hidden.
+            notifyItemInserted(toAdapterPosition(mApListInfos.size() - 1));
         } else if (!mApListInfos.get(index).equals(inApInfo)) {
             mApListInfos.set(index, inApInfo);
-            notifyItemChanged(index + 1);
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 }
